The games screen hides every problem with the web-games catalogue. The loader fills a loading flag and an error value, but the grid never reads either. While the catalogue loads, and after it fails, the web section just ends after the quick games, so a failed load looks the same as a catalogue with no games in it.

Tapping a game-like app that has no address still opens the web view with whatever the base resolves to.

The screen should say when the catalogue is still loading, show why it failed, and name an app that cannot be opened instead of launching it.

GamesScreen remembers three catalogue states: `loading`, which starts as `Boolean.TRUE`, `error`, which starts as null, and `apps`, which starts as an empty list. It launches a kind 0 `GamesLoader` that owns all three. After that, only `apps.getValue()` is ever read, filtered through `RepoKt.isGameLike` into `games`. `loading` and `error` are written by the loader and ignored by the screen.

The grid is built in a fixed order. After the quick games it emits one card per entry of `games`. When `games` is empty, that last `grid.items` call produces nothing and the web section simply stops. Three situations look identical to the user: the request is still running, the request has failed, and the request has succeeded with nothing game-like in it. Only the third is honest. The first two are the real gap, and the loader already hands the screen everything needed to tell them apart.

The second weakness is in `onAppClick`. It builds a `QuickGame` from the app and calls `onPlay` with `ApiKt.absUrl("https://appmaker.example", app.getUrl())`, with no check on the url. If a catalogue entry has a null or blank url, the web view opens on something derived from the base alone. It is probably a blank or wrong page, and the user gets no hint of why. This belongs to the same concern: failures in the web-games part of this screen should be said out loud, not swallowed.

For the catalogue I read both states during composition, next to where `progress` is already read. `packProgress` is handled that way too: reading it in the composable body makes a change recompose GamesScreen, and the grid lambda captures the fresh value. I need `appsLoading` as `Boolean.TRUE.equals(loading.getValue())` and a display text for the error. Inside the grid, right after the quick games and before the game-like app cards, I add one full-line status row. If there is an error text, the row says "Web oyunları yüklenemedi: " followed by the text. Otherwise, while `appsLoading` holds and `games` is still empty, it says the web games are loading. Error wins over loading, so a loader that reports a failure without clearing the flag still shows the failure. The loading row disappears as soon as any game-like app arrives, even if the flag lags behind.

I do not know for certain what type the loader puts in `error`. It is probably a Throwable or a message string. So the conversion goes through a small static `describeError(Object)`. Null gives null, meaning no row. A Throwable gives its message, or its simple class name when the message is null or blank. Any other value gives `String.valueOf`, with a blank string replaced by "bilinmeyen hata". This keeps the composable body free of type guessing, and the logic can be tested without a composer. A test should pin down each branch: null → null, a Throwable with message "timeout" → "timeout", a Throwable with no message → its class name, "Sunucu hatası" → itself, "  " → "bilinmeyen hata".

For the app tap, I take the url into a local first. If it is null or blank after trimming, I do not call `onPlay`. Instead the app's title goes into a new remembered state, `launchError`, and the grid shows a full-line row naming the app and saying it has no game address. A successful tap clears the state back to null, so the row does not linger once the user picks a working app. Putting this message into the loader's `error` state would be wrong. That state describes the catalogue load, and overloading it would let a bad tap mask, or be masked by, a real load failure.

The new state is remembered right after the apps loader's `launchedEffect`. Remembered slots are read by position, as the existing comment stresses, so the new slot must come after both loader blocks. That leaves the pack loader and the apps loader reading exactly the slots they read today, and only appends one more slot at the end of the sequence. Each composition calls it unconditionally, so positions stay stable across recompositions.

All three rows share one look. It is the theme's secondary text color at 12sp, the same call the pack progress row already uses. So I add a small `StatusText(String, Composer)` helper that consumes `ThemeLocals.COLORS` and calls `Texts.text` with the same arguments as that row. It wraps no restart group of its own. It only runs inside a grid item's content lambda, which the grid already scopes. The progress row stays as it is, because it also carries the circular indicator.

I considered a retry action on the error row. The apps loader is keyed on `context` and remembered once. Restarting it would need a new key state, and I cannot confirm that a second run resets `error` and `loading`, so a retry could show stale values. Explaining the failure is the part the screen can do correctly with what it has. A retry can follow once the loader's contract is checked.

Take the catalogue request failing with an exception whose message is "timeout", where the loader probably sets `loading` to false and `error` to the exception. Today the grid shows the native header, the two native cards, the web header, the quick games, and then nothing. Afterwards, the same grid ends with one full-line row reading "Web oyunları yüklenemedi: timeout". On the first frames, with `loading` still true and `apps` empty, there is now a loading row where today there is nothing. With five loaded apps of which two pass `isGameLike`, there is no status row and the two app cards appear as before.

For the tap: an app titled "Kelime Avı" whose `getUrl()` returns "" no longer reaches `onPlay`. The grid gains a row saying "\"Kelime Avı\" açılamadı: oyun adresi yok". Tapping another app with url "/games/sudoku" then calls `onPlay` exactly as today, with the absolute url from `absUrl`, and removes the row.

Some comments become false and need updating. The note on the initial loading state says the first frames show no catalogue apps. That is still true, but they now show a loading row. The description of the grid order now includes the status rows between the quick games and the app cards.

Nothing changes for callers. GamesScreen keeps its signature and restart id, SectionHeader is untouched, and `onPlay` and `onOpen` receive the same arguments for every tap that worked before. The only difference a caller could notice is that `onPlay` is no longer invoked for an app with a missing url.

@@ -72,8 +72,8 @@
         // load.
         Effects.launchedEffect(composerImpl, (Function2) packLoader, context);
 
-        // Loading starts true and apps starts empty, so the first frames show no catalogue apps
-        // until the kind 0 loader fills the list.
+        // Loading starts true and apps starts empty, so the first frames show a loading row in
+        // place of catalogue apps until the kind 0 loader fills the list or reports an error.
         MutableState loading = AppKit.rememberState(composerImpl, Boolean.TRUE);
         MutableState error = AppKit.rememberState(composerImpl, null);
         MutableState apps = AppKit.rememberState(composerImpl, CollectionsKt.emptyList());
@@ -84,6 +84,9 @@
             composerImpl.updateRememberedValue(appsLoader);
         }
         Effects.launchedEffect(composerImpl, (Function2) appsLoader, context);
+        // Remembered after both loaders so their slots keep their positions. Holds the title of a
+        // game-like app that could not be opened for lack of a url; a successful tap clears it.
+        MutableState launchError = AppKit.rememberState(composerImpl, null);
 
         // Rebuilt from the current apps value on each composition; with five loaded apps of which
         // two pass isGameLike, the grid ends with two app cards.
@@ -96,16 +99,29 @@
         // A game-like app plays in the same web view as a quick game, under its own title.
         Function1 onAppClick = item -> {
             AppItem app = (AppItem) item;
+            String url = app.getUrl();
+            // Without a url the web view would open on the base alone; name the app in the grid
+            // instead of playing it.
+            if (url == null || url.trim().isEmpty()) {
+                launchError.setValue(app.getTitle());
+                return Unit.INSTANCE;
+            }
+            launchError.setValue(null);
             // The app's url is resolved by ApiKt.absUrl against a fixed base before it reaches
             // onPlay. The QuickGame gets an empty first argument plus the app's icon, title and
             // description.
             onPlay.invoke(new QuickGame("", app.getIcon(), app.getTitle(), app.getDescription()),
-                    ApiKt.absUrl("https://appmaker.example", app.getUrl()));
+                    ApiKt.absUrl("https://appmaker.example", url));
             return Unit.INSTANCE;
         };
         // Read during composition, so a change of the progress state recomposes GamesScreen and
         // the grid lambda below captures the new string.
         String progress = (String) packProgress.getValue();
+        // The catalogue states are read the same way, so the grid can say why no app cards appear:
+        // still loading, or failed with the loader's reason.
+        boolean appsLoading = Boolean.TRUE.equals(loading.getValue());
+        String appsError = describeError(error.getValue());
+        Object failedApp = launchError.getValue();
         List quickGames = RepoKt.getQUICK_GAMES();
         // The span is the grid's full line count; with FixedGridCells(2) that is 2, so header and
         // progress items sit alone on their row.
@@ -113,7 +129,8 @@
         Function1 gridContent = scopeValue -> {
             LazyGridScope grid = (LazyGridScope) scopeValue;
             // The grid order is fixed: a full-line item, the native cards, another full-line item,
-            // the optional progress row, the quick games, then the game-like apps.
+            // the optional progress row, the quick games, the optional catalogue status rows, then
+            // the game-like apps.
             grid.item(null, fullLine, null, new MenuScreenContent(12));
             grid.items(NATIVE_GAMES.length, null, null, null, (Function4) (itemScope, index, c, ch) -> {
                 // The boxed index picks a row of NATIVE_GAMES; tapping the second card calls
@@ -147,6 +164,25 @@
                         (Composer) c, 0);
                 return Unit.INSTANCE;
             });
+            // An error wins over loading, so a failure is shown even if the loading flag is left
+            // set; the loading row goes away as soon as a game-like app has arrived.
+            if (appsError != null) {
+                grid.item(null, fullLine, null, (Function3) (itemScope, c, ch) -> {
+                    StatusText("Web oyunlar\u0131 y\u00fcklenemedi: " + appsError, (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            } else if (appsLoading && games.isEmpty()) {
+                grid.item(null, fullLine, null, (Function3) (itemScope, c, ch) -> {
+                    StatusText("Web oyunlar\u0131 y\u00fckleniyor\u2026", (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
+            if (failedApp != null) {
+                grid.item(null, fullLine, null, (Function3) (itemScope, c, ch) -> {
+                    StatusText("\"" + failedApp + "\" a\u00e7\u0131lamad\u0131: oyun adresi yok", (Composer) c);
+                    return Unit.INSTANCE;
+                });
+            }
             // Reads the filtered list, not apps, so only game-like apps get a card here.
             grid.items(games.size(), null, null, null, (Function4) (itemScope, index, c, ch) -> {
                 AppCard.show((AppItem) games.get((Integer) index), onAppClick, (Composer) c, 0);
@@ -228,4 +264,30 @@
             scope.block = new ComposeDispatchLambda(changed, 9, title, subtitle);
         }
     }
+
+    /**
+     * The text of a catalogue failure for the games grid: a Throwable gives its message, or its class name when
+     * the message is blank; any other value is shown as it is, a blank one as a generic text; null gives null.
+     */
+    static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getSimpleName();
+            }
+            return message;
+        }
+        String text = String.valueOf(error);
+        return text.trim().isEmpty() ? "bilinmeyen hata" : text;
+    }
+
+    /** A full-line status text of the games grid, in the theme's secondary color at 12sp. */
+    static final void StatusText(String text, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        Texts.text(text, null, ((AppColors) impl.consume(ThemeLocals.COLORS)).textSecondary, Widgets.sp(12), null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
+    }
 }
